Native ads never display their own image assets. For a video ad the icon view is made visible but is never given the ad's icon, and an ad without media content shows a media view with nothing to play while its first image is read and then ignored.

Show the ad's icon whenever it has a loaded one, with or without video, and hide the icon view otherwise. When an ad has no media content but does have a loaded image, show that image in place of the media view. Clicks on a displayed icon or image should count for the ad.

The present code decides only which views are visible, not what the two image views contain. In the video branch it assigns `mediaView.mediaContent` and sets the `home_ad_icon` view to `View.VISIBLE`, but nothing there reads `nativeAd.icon`. In the other branch it takes `nativeAd.images.first()` into a local called `image` and never uses it, then hides both image views. So the ad's icon and still images are available from the SDK, yet this selection step drops them.

Two inputs show the effect. Take a video ad whose `icon` has a loaded drawable: today the icon view is visible but does not receive that drawable, so the user sees whatever the layout puts there, probably an empty space or a placeholder. Now take an ad whose `mediaContent` is null and whose `images` list holds one loaded image. The comparison with `true` is false, so the media view is visible and `home_ad_image` is `View.GONE`, although the only picture in the ad is the one that was just read.

With the new lines, the first ad gets its drawable set on the icon view, which stays visible next to the media view. The second ad gets its image set on `smallImageView`, which becomes visible, and `mediaView` becomes `View.GONE` because the still image takes its place. An ad that has neither media content nor a loaded image still shows the media view, as it does today.

I want the icon to depend on the icon asset itself and not on video. The icon identifies the advertiser equally well on a static ad, and the video branch already shows the icon view and the media view together, so the layout evidently allows for both. This does change what is seen: static ads with an icon gain one, and video ads without a loaded icon no longer show the icon view. How the icon sits beside a static ad still has to be checked on a device.

For the still image I considered showing it on every ad without video, which the unused `image` local might suggest. That would be wrong when media content exists, because a `MediaView` also renders the main image of a static ad, and the same picture could then appear twice or push out the media view. A null `mediaContent` is the condition that really leaves the media view with nothing to show, so the image is used only then. The explicit `mediaContent` assignment for video ads stays as it is.

The edge case that matters most is an asset object without a drawable. `NativeAd.Image` can carry only a URI when the ad request asks for image URLs instead of downloaded images, so testing the asset for null is not enough. Both views therefore base their visibility on the drawable. For the still image I take the first entry of `images` whose drawable is loaded, so an unloaded first entry does not hide a usable second one. Downloading from the URI would need an image loader and threading, which is more than this feature requires.

Both image views need the same treatment: set the drawable, choose the visibility and report whether anything is shown. A small private `showAsset` function covers this, and passing it null also handles the case where media content makes the still image unnecessary. It takes an `ImageView`, which both `AppCompatImageView` and `ShapeableImageView` extend, so only that import is new. I also rename the local `imageView` to `iconView`, because it holds `home_ad_icon` and would be misleading next to the `imageView` property of `NativeAdView`.

Displaying the assets is only half of the work, since the SDK attributes clicks through the views registered on `NativeAdView`. At present the headline, body and media views are registered, but neither image view is. I register `iconView` and `imageView` before the `setNativeAd` call that follows the media view registration, and only when the matching view is displayed, so a hidden view is never declared as an asset. The constructor keeps its three parameters, so `AdManager`, which passes the binder to `forNativeAd`, needs no change.

A test should use a fake or mocked `NativeAd` and check visibility, drawable and registration together. The useful cases are a video ad with an icon, a video ad without one, a static ad with media content and images, and an ad with null media content. The static case should confirm that `home_ad_image` stays hidden while the media view is visible. The last case should be run with a loaded image, with an empty list, and with a first image whose drawable is null followed by a loaded one. The header comment also has to change, because it says that visibility depends on video.

@@ -1,7 +1,8 @@
 /*
  * Renders each loaded native ad into the given FrameLayout. It inflates the native ad layout,
- * replaces whatever the container held, and fills the headline and body text. It then chooses
- * which media views are visible depending on whether the ad has video. Finally it registers the
+ * replaces whatever the container held, and fills the headline and body text. It then shows the
+ * ad's icon if one is loaded, and either the media view or, for an ad without media content, a
+ * still image. Finally it registers the
  * asset views on the NativeAdView and sets the ad on it so the SDK can track those views.
  */
 package app.ads
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.android.gms.ads.nativead.MediaView
@@ -43,32 +45,48 @@
             bodyCopy.text = nativeAd.body
 
             val mediaView = nativeAdView.findViewById<MediaView>(R.id.home_ad_media)!!
-            val imageView = nativeAdView.findViewById<AppCompatImageView>(R.id.home_ad_icon)!!
+            val iconView = nativeAdView.findViewById<AppCompatImageView>(R.id.home_ad_icon)!!
             val smallImageView = nativeAdView.findViewById<ShapeableImageView>(R.id.home_ad_image)!!
 
-            // Example: a video ad shows the media view and the icon and hides the small image. An
-            // ad without video, or with null media content (the comparison is then false), shows
-            // only the media view.
-            if (nativeAd.mediaContent?.hasVideoContent() == true) {
-                mediaView.mediaContent = nativeAd.mediaContent
-                mediaView.visibility = View.VISIBLE
-                imageView.visibility = View.VISIBLE
-                smallImageView.visibility = View.GONE
+            val mediaContent = nativeAd.mediaContent
+            if (mediaContent?.hasVideoContent() == true) {
+                mediaView.mediaContent = mediaContent
+            }
+
+            // The icon depends only on the ad having one, not on whether the ad has video.
+            val iconShown = showAsset(iconView, nativeAd.icon)
+
+            // The media view also renders the main image of an ad without video, so a still image
+            // takes its place only when there is no media content at all.
+            val stillImage = if (mediaContent == null) {
+                nativeAd.images.firstOrNull { it.drawable != null }
             } else {
-                if (nativeAd.images.isNotEmpty()) {
-                    val image = nativeAd.images.first()
-                }
-                mediaView.visibility = View.VISIBLE
-                imageView.visibility = View.GONE
-                smallImageView.visibility = View.GONE
+                null
             }
+            val stillImageShown = showAsset(smallImageView, stillImage)
+            mediaView.visibility = if (stillImageShown) View.GONE else View.VISIBLE
 
             // Registering these views on the NativeAdView lets the SDK attribute clicks on them to
             // the ad.
             nativeAdView.headlineView = headlineView
             nativeAdView.bodyView = bodyCopy
             nativeAdView.mediaView = mediaView
+            if (iconShown) {
+                nativeAdView.iconView = iconView
+            }
+            if (stillImageShown) {
+                nativeAdView.imageView = smallImageView
+            }
             nativeAdView.setNativeAd(nativeAd)
         }
     }
+
+    // Shows the asset in the view, or hides the view when the asset is missing or has no loaded
+    // drawable. Returns whether the view is shown.
+    private fun showAsset(view: ImageView, asset: NativeAd.Image?): Boolean {
+        val drawable = asset?.drawable
+        view.setImageDrawable(drawable)
+        view.visibility = if (drawable != null) View.VISIBLE else View.GONE
+        return drawable != null
+    }
 }
